The artist screen always lists songs album by album. For an artist with many albums, someone who knows a song's title but not its album has to scroll through everything to find it. Let the user tap the artist name at the top to switch the list between album order and title order, with an icon beside the name showing which order is in use. The screen should still open in album order, each switch should start the list from the top, and the chosen order should survive a rotation. Picking a song or opening its menu must always act on the row that was tapped.

Today onCreate runs one query with the fixed sort string "album_key, track, title_key", stores the result in songs and hands it to a SongListAdapter2. Nothing on the screen can change that order afterwards. Album order suits someone browsing a record, but this screen exists to pick a song, and a picker who remembers only a title gets no help. With several albums, the title they want can sit anywhere in the list, because title_key only breaks ties within the same album and track number.

The query already takes its sort order as a string, so a second order needs only a different string. I considered sorting songs in memory, but that would rest on the fields of Songs and on a comparison of my own, which could rank accented or mixed-case titles differently from MediaStore. Asking again with "title_key, album_key, track" leaves ordering where it already happens and keeps songs with equal titles in a stable sequence. The price is a second read on the main thread at each tap, the same kind of read that onCreate already does when the screen opens, so I accept it.

The important constraint is that onItemAction looks the song up as songs[position]. SongOptionsClickListener calls it on this activity with the position, view and action, so the list on screen and the songs property must never disagree. I therefore put the query, the empty view, the adapter and the icon together in a private showSongs, which assigns songs first and then builds the adapter from that same list. onCreate and the tap both go through it, so there is a single path by which the rows can change. The signature of onItemAction stays as it is, and so does its body. LibraryGroupFragment refers only to the class, so it is unaffected.

Take an artist with album Amber, holding track 1 Night and track 2 Echo, and album Blue, holding track 1 Drift. The present code shows Night, Echo, Drift, and an action at position 0 concerns Night. With the new code the screen opens with exactly that list. After one tap on the name the order is Drift, Echo, Night, and position 0 now means Drift both on screen and in songs. A second tap brings back Night, Echo, Drift.

For the control I use the existing title view rather than a new button, which would need a layout change. A bare tappable text would be hard to discover, so the view gets an end icon from the platform's own drawables, one for each order; that avoids adding images or translated strings. The icon describes the current order, not the one a tap would lead to. How it sits against the header's background and alignment still has to be checked on a device, since that depends on the layout. The artist name is still set once from the "name" extra.

Rotation recreates the activity, and without saved state the list would fall back to album order. I write the flag in onSaveInstanceState and read it back in onCreate before the first showSongs, with false when there is no saved bundle, so a fresh start is always in album order. I don't keep the choice beyond the screen: remembering it across artists would be a lasting preference, which is a larger decision. Setting a fresh adapter also puts the list back at the top after a switch, which is right, since the old scroll offset means nothing in the new order.

An artist without songs still gets the empty view, because its visibility is decided on every load; a tap there merely queries again and changes the icon. A test should pin down the default order, the order after one and after two taps, that onItemAction at a given position returns the song shown there after a switch, and that title order is still in force after the activity is recreated.

@@ -19,29 +19,28 @@
 import unnamed.SongQuery
 
 /**
- * Lists one artist's songs (extra "artistId", title "name") from MediaStore, album by album, and
- * returns the picked song to the caller.
+ * Lists one artist's songs (extra "artistId", title "name") from MediaStore, album by album or,
+ * after a tap on the screen title, by song title, and returns the picked song to the caller.
  */
 class KTArtistDetailsActivity : BaseActivity() {
     var songs = ArrayList<Songs>()
+    private var sortByTitle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LocaleHelper.applyLocale(this)
         ActivityInit.setup(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kt_activity_dj_abum_details)
-        findViewById<TextView>(R.id.tv_title_rkappzia).text = intent.getStringExtra("name")
+        sortByTitle = savedInstanceState?.getBoolean("sortByTitle") ?: false
+        val titleView = findViewById<TextView>(R.id.tv_title_rkappzia)
+        titleView.text = intent.getStringExtra("name")
+        titleView.setOnClickListener {
+            sortByTitle = !sortByTitle
+            showSongs()
+        }
         findViewById<View>(R.id.iv_back).setOnClickListener { onBackPressed() }
-        songs = SongQuery.getSongs(
-            SongQuery.makeSongCursor(
-                this, "artist_id=?", "album_key, track, title_key",
-                arrayOf(intent.getLongExtra("artistId", 0).toString())
-            )
-        )
-        findViewById<View>(R.id.tv_empty).visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
-        val list = findViewById<RecyclerView>(R.id.recyclerView)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = SongListAdapter2(this, songs, "artist")
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        showSongs()
         val layout: RelativeLayout = findViewById(R.id.include)
         if (RemoteFlags.isEnabled(this, "banner_select_music") && ConsentManager.hasConsent(this)) {
             AdManager.getInstance().loadCollapsibleBanner(this, getString(R.string.banner_select_music))
@@ -49,6 +48,23 @@
         } else {
             layout.visibility = View.GONE
         }
+    }
+
+    /** Loads the songs in the chosen order, lists them from the top and marks the order in the title. */
+    private fun showSongs() {
+        val sortOrder = if (sortByTitle) "title_key, album_key, track" else "album_key, track, title_key"
+        songs = SongQuery.getSongs(
+            SongQuery.makeSongCursor(
+                this, "artist_id=?", sortOrder,
+                arrayOf(intent.getLongExtra("artistId", 0).toString())
+            )
+        )
+        findViewById<View>(R.id.tv_empty).visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = SongListAdapter2(this, songs, "artist")
+        val icon = if (sortByTitle) android.R.drawable.ic_menu_sort_alphabetically
+        else android.R.drawable.ic_menu_sort_by_size
+        findViewById<TextView>(R.id.tv_title_rkappzia)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     /** "more" opens the song's menu; any other action picks the song and closes the screen. */
@@ -59,4 +75,9 @@
             SongActionHandler.returnSong(this, songs[position])
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortByTitle", sortByTitle)
+    }
 }
